When a home module's videos fail to load, the screen has no way to find out. The error is swallowed, and an answer without a usable list is ignored in the same silence, so a failed first load looks exactly like an empty module or one still on its way. Let the screen bind to whether a load is running and whether the last one failed, and let it ask for the same module again without having to remember the id. An empty list still counts as success, and existing cards must survive a failure as they do now.

Today the outcome of a request reaches the outside only through items. The success callback refills the list when the response is OK and carries a result, and otherwise does nothing at all. The error callback has an empty body. A layout bound to this model can therefore draw cards, but it cannot draw a spinner, an error line or a retry button, because nothing tells it which of those applies.

The ambiguity is worst on the first load. With no cards yet, an empty items can mean that the request is still running, that the module really has no videos, or that the request has failed. Those three call for different things on screen. The cause is simply that the model knows the difference inside its callbacks and drops it there.

I want two observable booleans, loading and loadFailed, next to the existing public observable fields. The class already exposes its state to data binding that way, so a layout can use them directly. A SingleLiveEvent, as used for taps, is the other pattern at hand, but it fits a moment and not a condition: a view that starts observing after the failure may miss it, while a boolean still holds the answer. I also prefer two flags to one status enum, because a layout can bind a boolean to visibility with very little expression code.

Retrying belongs here as well. The id is only a parameter of load and goes straight into the params map, so whoever wants a second attempt has to keep a copy. I keep the last id in a nullable Integer, and reload passes it back to load. Null means that nothing has been asked for yet, which a plain int could not say without reserving some id as special. In that state reload does nothing, and it also does nothing while a request is running, so an impatient double tap does not send two. load itself never refuses, since a caller may rightly switch modules in the middle of a request.

That freedom means requests can overlap, and then the flags need an owner. Each load takes a number from a counter, and finishLoad ignores any request that is not the newest. Say load(202) is followed at once by load(305), and the request for 202 errors first. It holds number 1 while the counter stands at 2, so loading stays true and loadFailed stays false until 305 settles. Without the number, the older error would hide the spinner and show a failure for a module that nobody is waiting for.

The number guards only the flags. A late successful answer for 202 still replaces the cards, just as it does under the present lines. Whether an outdated list should be dropped is a separate question about what items holds, and changing it here would alter a result that this feature does not need to touch.

Take load(202) ending in an error on a fresh model. Under the present lines items is empty before and after, and nothing else moves. Under the new ones loading goes to true and back to false, loadFailed ends as true, items is still empty, and reload() issues load(202) again, which resets loadFailed first. Now take an OK response whose result is an empty list: items is cleared as before, and loadFailed ends as false. An OK response with a null result keeps the cards but ends with loadFailed true, because there was nothing to show for it.

Order matters in two spots. In load the flags are set before the request is built, so even an answer delivered synchronously cannot be overwritten by the starting values. In finishLoad the failure flag is set before loading drops, so anything woken by the end of loading already reads the settled outcome. I assume both callbacks arrive on the main thread, which the scheduler step in the chain probably ensures; that is worth checking, since bindings will now react to the flags. The comment at the top says that onError does nothing, so it has to be rewritten too.

Callers that construct the model, call load(202), wait for items and execute a card's command keep working, as the constructor, load and the public fields keep their signatures. Tests should pin down the flags after an error, after a null result and after an empty list, that old cards survive a failure, that reload repeats the last id and is inert before any load or during one, and that an older request's failure leaves a newer one's flags alone.

@@ -2,8 +2,9 @@
  * Loads one home module's videos with load and keeps them as PercentItemViewModel cards in items.
  * Every card is bound to the single layout xfbeq_entry under variable 1. Each card is built with
  * this model as its first argument. The request retries through RetryTransformer, passes through
- * RxHelper and registers its Disposable with addSubscribe. onError does nothing, so a failed
- * request leaves the cards as they were.
+ * RxHelper and registers its Disposable with addSubscribe. A failed request, or an answer
+ * without a usable list, leaves the cards as they were and sets loadFailed. reload asks for the
+ * same module again.
  */
 package com.zaldefen.moodplay.ui.homecontent;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.play.moodenplay.R;
@@ -41,12 +43,39 @@
      * One fixed layout for every card, unlike the row models, which pick a layout per item type.
      */
     public ItemBinding<PercentItemViewModel> itemBinding = ItemBinding.of(1, R.layout.xfbeq_entry);
+    /**
+     * True from the start of a load until the newest request has settled.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the newest request ended without a usable list. An empty list is not a failure.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The module asked for last, or null before the first load.
+     */
+    private Integer moduleId;
+    private int latestRequest;
 
     public HomeVideoViewModel(@NonNull Application application, ApiService apiService) {
         super(application, apiService);
     }
 
+    /**
+     * Loads the last module again. Does nothing before the first load or while one is running.
+     */
+    public void reload() {
+        if (moduleId == null || loading.get()) {
+            return;
+        }
+        load(moduleId);
+    }
+
     public void load(int id) {
+        final int request = ++latestRequest;
+        moduleId = id;
+        loadFailed.set(false);
+        loading.set(true);
         Map<String, Object> params = new HashMap<>();
         // The id goes under "module_id" to fetchDurationListO.
         params.put("module_id", id);
@@ -64,11 +93,15 @@
                             for (ApwDurationArgument video : response.getResult()) {
                                 items.add(new PercentItemViewModel(HomeVideoViewModel.this, video));
                             }
+                            finishLoad(request, false);
+                        } else {
+                            finishLoad(request, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(request, true);
                     }
 
                     @Override
@@ -77,4 +110,14 @@
                     }
                 });
     }
+
+    private void finishLoad(int request, boolean failed) {
+        // An older request must not settle the flags of a newer one.
+        if (request != latestRequest) {
+            return;
+        }
+        // The outcome is set first, so it can be read as soon as loading ends.
+        loadFailed.set(failed);
+        loading.set(false);
+    }
 }
